Playback progress can vanish from reports. If saving a report fails, the progress in it is dropped and tracking stops for good. A sync that cannot be scheduled also ends the tracking. Releasing the tracker while a periodic save is running can cancel that save, and the last flush then has nothing left to save. Progress should survive a failed save and go out with a later flush, without replacing newer progress for the same playable. A sync that failed to be scheduled should be tried again, and release should let a running save finish before the last flush.

The weak point is the order of steps in flushReport. It copies historyCache, clears it under the map's lock, and only then calls reportsRepository.saveReport. From the clear until the save completes, the report exists only in a local variable. If saveReport throws, nothing puts the entries back, so the newest progress of every playable in that report is gone unless playback happens to produce another update for it.

The damage goes beyond one report. The scope is built with CoroutineScope(coroutineContext) on a plain dispatcher, so it gets an ordinary Job, and the header comment says both coroutines start at construction. They are probably launched as children of that scope. An exception leaving flushReport then cancels the Job and the collector with it, so no further progress is recorded. It also reaches the uncaught exception handler, which on Android usually ends the process. An exception from scheduleSync takes the same path, although the report is already saved by then.

The second hole is release. It launches the last flush on Dispatchers.Default and then cancels the scope at once. If a periodic flush has just cleared the map and is inside withContext(Dispatchers.IO), it is cancelled along with the scope. saveReport is probably a suspending call, so it can be interrupted there. The last flush meanwhile finds an empty map and skips everything. The collector can also still be writing when the last flush copies the map, and whatever it adds after that copy is never saved.

Take a map that holds progress at 40 seconds for playable A and at 10 seconds for playable B, with a save that fails. Today the map is empty afterwards and the scope is cancelled, so both entries are lost. Suppose an update for A at 52 seconds arrives while that save is running. With the new code the map afterwards holds A at 52 seconds and B at 10 seconds, and the next tick reports exactly those two.

That example also fixes the rule for putting entries back. Anything already in the map under the same compositeId arrived after the report was taken, so it is newer, and restoreReport only fills in keys that are absent. It does so while holding the lock on historyCache, because the check and the write must not be separated by a write from the collector. I could instead clear the map only after a successful save, but then I would have to compare each entry with the saved one to avoid deleting an update that arrived in the meantime. Restoring on failure keeps the normal path as it is.

A scheduling failure needs different treatment, because restoring a report that is already saved would store it twice. I record the debt in isSyncPending instead, set after a successful save and cleared after scheduleSync returns. The early exit in flushReport therefore has to consider both the map and this flag. For example, if A is saved and scheduleSync throws, the map is empty at the next tick. Checking only the map would skip the sync until more progress arrived, whereas with the flag the tick schedules it without saving anything.

For cancellation I run the body of the flush under NonCancellable together with Dispatchers.IO. The alternative is to let the save be cancelled, catch that and restore the entries, but a cancelled save may already have written its data, and saving it again could duplicate the report. Letting a flush that has begun run to its end avoids that doubt. It also means that a CancellationException caught around saveReport does not come from the tracker's scope, so treating it as an ordinary failure is correct.

In release I cancel the scope first, and the coroutine on Dispatchers.Default joins the scope's Job before flushing. After the join the collector has stopped and any periodic flush has either saved its report or restored it, so the last flush sees everything that is left. Flushes consequently never overlap, and isSyncPending needs no lock, since the join also orders the last flush after the earlier writes. The thread pool closes between the join and the flush, so the finishing coroutines can still resume on it. The close needs a qualified this, because inside launch the bare name coroutineContext refers to the new coroutine's own context.

For callers, release() keeps its signature and still returns without waiting. ExoPlayerPlaybackService calls it without arguments, and that keeps working. What differs is that the pool may stay open a little longer when a save is slow, and that a failed save or scheduling call is logged through logd instead of escaping as an exception. I catch Exception and not Throwable, so an Error still surfaces as before.

One limit remains. The last flush gets a single attempt, because no tick follows it. If that save fails, the entries return to a map that nobody reads again. Retrying there would need a policy for how long work may continue after release, and that is a separate decision.

Tests should use a fake repository and a fake scheduler. One case fails the first save, emits newer progress for one of two playables, and checks that the next report holds the newer value and the untouched one. Another fails the first scheduleSync and expects a second call with no second save. A third holds a periodic save open, calls release, then lets the save continue, and expects that report to be stored once, with later progress stored by the last flush. Dispatchers.IO is fixed in the code, so these tests need to wait on real signals from the fakes.

@@ -2,8 +2,9 @@
  * Collects the latest playback progress for each playable and periodically saves it as a report.
  * Two coroutines started at construction share a synchronized map. One writes each progress update
  * with a positive duration into the map. The other empties the map on every ticker tick, saves the
- * entries and schedules a sync. release stops the ticker, runs a last flush outside the tracker's
- * scope, then cancels the scope and closes its thread pool.
+ * entries and schedules a sync. Entries that could not be saved return to the map for the next tick,
+ * and a sync that could not be scheduled is tried again then. release stops the ticker and cancels
+ * the scope, waits for its coroutines to finish, closes the thread pool and runs a last flush.
  */
 package no.cysato.data.reports
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,6 +35,11 @@
 ) {
     private val coroutineContext = Executors.newCachedThreadPool().asCoroutineDispatcher()
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * True while a saved report still waits for its sync to be scheduled. Only flushes touch it, and
+     * they never overlap.
+     */
+    private var isSyncPending = false
     /**
      * Keyed by composite id, so repeated updates for one playable keep only the newest progress
      * between flushes.
@@ -64,35 +72,71 @@
 
     private suspend fun handlePeriodicFlush() {
         for (event in tickerChannel) {
+            // Whatever a failed flush left behind is picked up by the next tick.
             flushReport()
         }
     }
 
     private suspend fun flushReport() {
-        // An empty map skips both saving and sync.
-        if (historyCache.isNotEmpty()) {
-            logd { "Flushing playback records for reporting: ${historyCache.size}" }
-            withContext(Dispatchers.IO) {
-                // Copying and clearing under the map's lock keeps an update written between the
-                // two steps from being lost.
-                val report = synchronized(historyCache) {
-                    historyCache.values.toList().also { historyCache.clear() }
+        // An empty map skips saving, and sync too unless an earlier one is still pending.
+        if (historyCache.isEmpty() && !isSyncPending) return
+        // A report taken from the map exists only here, so a flush that has begun runs to its end.
+        withContext(NonCancellable + Dispatchers.IO) {
+            saveCachedProgress()
+            schedulePendingSync()
+        }
+    }
+
+    private suspend fun saveCachedProgress() {
+        // Copying and clearing under the map's lock keeps an update written between the
+        // two steps from being lost.
+        val report = synchronized(historyCache) {
+            historyCache.values.toList().also { historyCache.clear() }
+        }
+        if (report.isEmpty()) return
+        logd { "Flushing playback records for reporting: ${report.size}" }
+        try {
+            reportsRepository.saveReport(report)
+            // Sync is scheduled only after the report is saved.
+            isSyncPending = true
+        } catch (e: Exception) {
+            logd { "Saving playback records failed, keeping them: $e" }
+            restoreReport(report)
+        }
+    }
+
+    private suspend fun schedulePendingSync() {
+        if (!isSyncPending) return
+        try {
+            reportsScheduler.scheduleSync()
+            isSyncPending = false
+        } catch (e: Exception) {
+            logd { "Scheduling reports sync failed: $e" }
+        }
+    }
+
+    private fun restoreReport(report: List<PlaybackProgress>) {
+        synchronized(historyCache) {
+            report.forEach { progress ->
+                val key = progress.playable.compositeId
+                // An entry written during the save is newer than the one being restored.
+                if (key !in historyCache) {
+                    historyCache[key] = progress
                 }
-                reportsRepository.saveReport(report)
-                // Sync is scheduled only after the report is saved.
-                reportsScheduler.scheduleSync()
             }
         }
     }
 
     fun release() {
         tickerChannel.cancel()
-        // Executing in completely separate context because we are possibly canceling the current scope.
+        scope.cancel()
+        // Executing in completely separate context because the tracker's own scope is cancelled.
         CoroutineScope(Dispatchers.Default).launch {
+            // A running flush may still put entries back, so the last one waits for it to finish.
+            scope.coroutineContext[Job]?.join()
+            this@PlaybackReportsTracker.coroutineContext.close()
             flushReport()
         }
-        scope.cancel()
-        coroutineContext.close()
     }
 
     companion object {
